The chat screen tests only ever meet one server answer: the same eight messages, one title and a coin rate of 80. The second batch is therefore identical to the first, so replaying old messages would look the same as showing newly fetched ones, and a rate fixed in the app could go unnoticed. Let a test choose what the message feed serves, keeping today's answer as the default. Then cover a second batch that differs from the first, batches of other sizes, coin amounts and the 5000 cap at other rates, and a refresh that brings a new title and rate.

The message answer is written once, inline in setUp: the title 客服群, a time limit of 15, an ecpm of 80 and the messages m1 to m8, each of type 1 with times 0. The file's opening comment says that the 80 acts as the coin rate. No test has a convenient way to ask for anything else, so everything the screen takes from that answer is checked against a single value.

The clearest symptom is at the end of the feed test. It waits for a ninth row and expects m1, and its comment says outright that the second batch replays the same response. The line just above shows that only one fetch has been made 3.9 s after the eighth row, but nothing after the ninth row looks at the fetches again. A screen that starts its own list over, or fetches and then ignores the result, puts m1 in that place too.

The withdraw and refresh test has a similar gap. It posts event 2002, waits for the balance to read 555, and counts two requests to the messages and to the QQ config. A second request is not the same as a second answer being applied: the title on screen is 客服群 before the refresh and would be 客服群 after it, so a dropped answer leaves no trace in that test.

The coin rate is the third thing fixed to one value. With an ad of eCPM 1234 and nothing accumulated, the tenths are 123 and 80% of that is 98.4, shown as 98. If the rate were a constant in the app instead of the server's number, any check made at 80 would agree with it. Only a different rate can tell the two apart.

I want a small fixture function beside qqConfig, in the same style: named parameters whose defaults give the ordinary answer, and a single server.ok call underneath. qqConfig already shows how this file varies a response, so a reader has one pattern to learn. The parameters are the message prefix, the count, the title and the rate. The time limit stays at 15 inside the function, because no case here varies it and an unused knob would only suggest coverage that does not exist.

Writing a separate JSON literal in each test that needs another answer would also work, but each copy would repeat the title, the limit and the message fields, and would have to follow every change of the response. Putting different values into setUp is worse: the existing expectations depend on eight messages and 80%, and one fixed answer still cannot change halfway through a test. With defaults, setUp calls the function bare and serves the same JSON as now.

Changing the answer halfway relies on a later server.ok for the same path replacing the earlier one. I have good reason to count on it, since the QQ config case of this test class switches answers repeatedly in one run. I put that behaviour in the function's comment, because a caller has to know that the new answer shows only from the next fetch on.

In the feed test, the right moment to switch is straight after the check that only one fetch has been made. From there the server holds n1 to n8, so the ninth row has to be n1. Under the present lines the expected value is m1 and a replay passes; under the new ones a replay still yields m1 and fails. I also count two fetches at that point, so the new text and the request that brought it are pinned together.

A batch of eight also hides any assumption about its size. I add a case with batches of three, two and one messages under the prefixes m, n and k. The rows must read m1, m2, m3, n1, n2, k1, and the fetch count must be one, two and three as each batch runs out. An app that waits for an eighth message never gets past m3, and one that fetches too early shows a higher count.

Timing matters in that case, because the answer must be switched before the app asks for the next batch. The until helper steps the looper a second at a time, so the last row of a batch is noticed within about a second, and the feed test's comment puts the next fetch 4 to 12 s after the last row. That leaves room to switch. I leave red packets out of this case, since whether their spacing carries over from one batch to the next is not something I want to fix by accident.

For the rate, the first case serves 50 and taps the floating packet: 123 × 50% = 61.5, which must show as +61, where a hard-wired 80 would show +98. That figure also separates dropping the fraction from rounding it, since rounding up would give 62. The same case then refreshes with a rate of 100 and a new title, waits for the title, and expects +123. Raising the reward through an ad then makes the tenths 246, so +246 is due.

Waiting for the title before tapping assumes that title and rate are applied together from the same answer, which is probably so, as both come in one response. I stub the user info there as well, because the refresh also refetches the user, and a missing answer on that path has nothing to do with the rate.

The cap needs a case of its own, since the order of cap and rate matters. With an ad of 61469 and 1031 accumulated, the tenths are 6250. At 80% that is exactly 5000, but at 50% it is 3125, so the pop must show +3125, 0.31元 and still offer 提高奖励. Capping the tenths first would give 2500 instead. A total of 38511 gives 4999, just below the cap, and 38531 gives 5000, where the button has to read 立即领取.

In the refresh test I serve the title 新群 before posting the event and wait for it alongside the balance, leaving both request counts as they stand. The opening comment needs a matching correction, because the eight messages and the 80 become the default answer and not the only one. None of this touches the app: if one of the new expectations fails, it points at the screen's handling of the response, and that should be looked into before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
- * Runs ChatFragment inside a bare FragmentActivity against a TestServer that serves a batch of
- * eight chat messages, a 15 s time limit and an 80 that acts as the coin rate. The tests cover the
- * timed message feed and its red packets, the red-packet reward and its coin amount, the QQ group
+ * Runs ChatFragment inside a bare FragmentActivity against a TestServer that by default serves a
+ * batch of eight chat messages, a 15 s time limit and an 80 that acts as the coin rate; a test can
+ * choose other messages, another title or another rate through messages. The tests cover the timed
+ * message feed and its red packets, the red-packet reward and its coin amount, the QQ group
  * pop and the config rules for its icon, and the withdraw link and balance refresh. Time advances
  * through the main looper's clock, with until stepping it a second at a time. Popups are found
  * among the children of the content view, and ads through the latest shown dialog. tearDown
@@ -92,9 +93,8 @@
         RewardSigMobUtils.getInstance()!!.clearCache()
         // Every MediaPlayer source reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        // Eight messages, m1 to m8, each of type 1 with times 0.
-        server.ok("/api/chat/messages", """{"title":"客服群","time_limit":15,"ecpm":80,"list":[${
-            (1..8).joinToString(",") { """{"nickname":"u$it","avtar":"","message":"m$it","type":1,"times":0}""" }}]}""")
+        // The default batch; a test that needs another one calls messages again.
+        messages()
     }
 
     @After
@@ -110,6 +110,15 @@
         // The title from the messages response shows that the first fetch was applied.
         waitFor("title") { text(act, R.id.tv_rp_title) == "客服群" }
     }
+
+    /**
+     * The defaults give the batch every test starts from: m1 to m8, the title 客服群 and a coin rate
+     * of 80%. Each message is of type 1 with times 0, and its text is the prefix and its number. A
+     * later call replaces the answer, which then shows from the next fetch on.
+     */
+    private fun messages(prefix: String = "m", count: Int = 8, title: String = "客服群", rate: Int = 80) =
+        server.ok("/api/chat/messages", """{"title":"$title","time_limit":15,"ecpm":$rate,"list":[${
+            (1..count).joinToString(",") { """{"nickname":"u$it","avtar":"","message":"$prefix$it","type":1,"times":0}""" }}]}""")
 
     /**
      * The defaults give a config under which the icon shows: official_group_popup 0,
@@ -152,9 +161,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
         // 3.9 s after the eighth row, no second fetch has been made.
         assertEquals(1, server.asked("/api/chat/messages").size)
+        // Another answer from here on tells a fresh batch from a replay of the first.
+        messages(prefix = "n")
         until("next batch") { rows.getOrNull(8) }
-        // The second batch replays the same response, so m1 becomes the ninth row.
-        assertEquals("m1", rows[8].message)
+        // The ninth row is the first message of the second answer, brought by a second fetch.
+        assertEquals("n1", rows[8].message)
+        assertEquals(2, server.asked("/api/chat/messages").size)
     }
 
     @Test
@@ -165,6 +177,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // 60 s of looper time after destroy bring no second fetch.
         assertEquals(1, server.asked("/api/chat/messages").size)
+    }
+
+    @Test
+    fun eachBatchRunsToItsOwnEndWhateverItsSize() {
+        messages(count = 3)
+        open()
+        // The next fetch comes at least 4 s after a batch's last row, and until notices that row
+        // within a second, so each new answer is in place before it is asked for.
+        until("end of the first batch") { rows.getOrNull(2) }
+        assertEquals(1, server.asked("/api/chat/messages").size)
+        messages(prefix = "n", count = 2)
+        until("end of the second batch") { rows.getOrNull(4) }
+        assertEquals(2, server.asked("/api/chat/messages").size)
+        messages(prefix = "k", count = 1)
+        until("end of the third batch") { rows.getOrNull(5) }
+        assertEquals(3, server.asked("/api/chat/messages").size)
+        // Every message of every batch appears once, in the order served.
+        assertEquals(listOf("m1", "m2", "m3", "n1", "n2", "k1"), rows.map { it.message })
     }
 
     @Test
@@ -212,6 +242,49 @@
         }
         watchAd()
         assertEquals("+5000", text(until("reward pop") { pop<ChatRpRewardPop>() }, R.id.tv_coin))
+    }
+
+    @Test
+    fun theServersRateSetsTheCoinsAndARefreshBringsANewOne() {
+        server.ok("/api/user/info", """{"id":7,"nickname":"","avatar":"","point":555,"device_vol":1}""")
+        messages(rate = 50)
+        open()
+        click(R.id.img_rp_float)
+        var rp = until("red packet pop") { pop<ChatRpPop>() }
+        // (0 + 1234) / 10 = 123 × 50% = 61.5, shown as 61.
+        assertEquals("+61", text(rp, R.id.tv_coin))
+        rp.dismiss()
+        // The new title shows that the refreshed answer, and the rate in it, was applied.
+        messages(title = "新群", rate = 100)
+        EventBus.getDefault().post(MessageEvent(2002, ""))
+        waitFor("refreshed title") { text(act, R.id.tv_rp_title) == "新群" }
+        click(R.id.img_rp_float)
+        rp = until("red packet pop") { pop<ChatRpPop>() }
+        // The same 123 × 100%.
+        assertEquals("+123", text(rp, R.id.tv_coin))
+        rp.findViewById<View>(R.id.tv_up_reward).performClick()
+        watchAd()
+        waitFor("raised eCPM") { MyApp.rpTotalEcpm == 1234 }
+        click(R.id.img_rp_float)
+        // (1234 + 1234) / 10 = 246 × 100%: a raise is paid at the new rate too.
+        assertEquals("+246", text(until("red packet pop") { pop<ChatRpPop>() }, R.id.tv_coin))
+    }
+
+    @Test
+    fun theCapOf5000AppliesAfterTheRate() {
+        messages(rate = 50)
+        open()
+        System.setProperty("windmill.ecpm", "61469")
+        // (1031 + 61469) / 10 = 6250 × 50% = 3125, though the tenths alone are above the cap;
+        // (38511 + 61469) / 10 = 9998 × 50% = 4999, just below it;
+        // (38531 + 61469) / 10 = 10000 × 50% = 5000, which reaches it.
+        for ((total, shown) in listOf(1031 to "+3125 0.31元 提高奖励", 38511 to "+4999 0.50元 提高奖励", 38531 to "+5000 0.50元 立即领取")) {
+            MyApp.rpTotalEcpm = total
+            click(R.id.img_rp_float)
+            val rp = until("red packet pop") { pop<ChatRpPop>() }
+            assertEquals(shown, texts(rp, R.id.tv_coin, R.id.tv_money, R.id.tv_up_reward))
+            rp.dismiss()
+        }
     }
 
     @Test
@@ -305,8 +378,11 @@
         click(R.id.img_withdraw)
         assertEquals(WEB_WITHDRAW_URL, shadowOf(act).nextStartedActivity.getStringExtra("wb_url"))
         // 2002 refetches the messages, the QQ config and the user, whose save posts 2001: the balance
+        messages(title = "新群")
         EventBus.getDefault().post(MessageEvent(2002, ""))
         waitFor("balance") { text(act, R.id.tv_balance) == "555" }
+        // The refetched messages are applied, not only asked for: their title replaces the first.
+        waitFor("refreshed title") { text(act, R.id.tv_rp_title) == "新群" }
         // The 2002 event caused a second request to each endpoint.
         assertEquals(2, server.asked("/api/chat/messages").size)
         assertEquals(2, server.asked("/api/qq/config").size)
